The scanner reads a linear barcode only when its bars cross the long side of the preview frame. An EAN-13, EAN-8, UPC-A, Code 128 or Code 39 label lying a quarter turn the other way is never recognised, however long the user holds the camera on it, although QR codes work at any angle. Scanning should find these barcodes in both directions. Results for codes that already scan must stay as they are. For a newly readable label, the result points must refer to the original preview frame, and the result's orientation metadata must show how the barcode lies.

The decode step builds one `PlanarYUVLuminanceSource` over the frame exactly as the camera delivers it and gives it to `reader` once. If that throws a `ReaderException`, `result` stays null and the frame counts as a miss. So whatever the single pass cannot see in the frame's own layout is lost, and the next frame gets the same treatment.

For QR codes that is fine, since zxing locates the finder patterns and copes with any rotation. The five linear formats are different. Their readers sample horizontal rows of the image and look for the bar pattern along each row, trying the row forwards and backwards. A label turned by 180 degrees is therefore covered, but one turned by 90 degrees is not: its rows run parallel to the bars and carry no pattern at all.

This is probably the common case rather than a rare one. Phone sensors usually deliver landscape frames, so a label that looks level to someone holding the phone upright is likely to lie sideways in the data. I can't confirm from here how the screens are oriented, but the gap exists either way: one of the two directions never scans.

The obvious small fix would be the `TRY_HARDER` hint, because zxing's linear readers attempt a rotated pass under it. They only do so when the luminance source supports rotation, though, and `PlanarYUVLuminanceSource` does not. The hint would make every frame slower and also change how the other readers behave, without reaching sideways labels. So I have to turn the luminance data myself.

I considered turning every frame and dropping the unturned pass, but that merely swaps which direction fails. Alternating between frames would halve the extra work, yet it would also make codes that scan today wait for every other frame. The safest order is the present pass first, and the turned pass only on a miss. Any frame that decodes today then produces the same result by the same path, and only frames that now yield nothing go further.

The second pass doesn't need the QR reader, because a QR code missed in one orientation is not going to appear by turning the image. I want a separate `sidewaysReader` whose hints hold just the linear formats. To keep the two lists from drifting apart, the constructor builds `linearFormats` once, copies it and adds `QR_CODE` for the main reader. The main reader still gets the same six formats, and `CHARACTER_SET` stays on it untouched.

The separate reader also solves the candidate point problem. The main hints include a `ResultPointCallback` that forwards each point to `viewfinderView.addPossibleResultPoint`. Points found in a turned image would be in turned coordinates and would show up in the wrong places on the overlay. Leaving that hint out of the second reader means the overlay only ever receives points from the frame as delivered.

Since both passes need the same try, catch and reset, I move that into a small `read` helper that returns null when nothing is found. It keeps `decodeWithState`, so the hints set in the constructor survive, and it resets the reader after each image, hit or miss, as happens now. The comment on the `reader` field says it is used only inside `decode`, which stops being accurate, so it has to speak of the decode thread instead.

Turning clockwise maps frame pixel (x, y) to (height - 1 - y, x) in an image that is `height` wide and `width` tall. With a tiny frame of width 3 and height 2 holding 1, 2, 3 over 4, 5, 6, the turned buffer reads 4, 1, 5, 2, 6, 3: the left column, bottom to top, becomes the first row. One direction is enough, since the row readers already try each row both ways. Only the first width*height bytes are copied, so the chroma part of the NV21 data is ignored, as in the first pass.

Take a 1280x720 frame with an EAN-13 label whose bars run along the long side. Under the present lines every row of 1280 samples is close to uniform, `decodeWithState` throws, `result` is null, and the next frame fares no better. Under the new lines the first pass still misses, then the turned image is 720 wide and 1280 tall, its rows cross the bars, and the linear reader can return the number. A QR code in the same frame would be found by the first pass, and the turned pass would never run.

The result points of a sideways hit come back in turned coordinates, and the bitmap handed on with the result is probably built from the unturned `source`. A caller relating the two would be misled, so I map each point back: frame x is the turned y, and frame y is height - 1 minus the turned x. In the example above, a point at (100, 640) in the turned image becomes (640, 619) in the frame. zxing rewrites the points array in place in its own rotated pass, so doing the same here keeps the text, format and other metadata intact.

Orientation metadata needs the same care. When a row is matched backwards, zxing records 180 degrees, which after my turn would be relative to the wrong image. A left-to-right read in the clockwise-turned image is a bottom-to-top read in the frame, which the metadata defines as 270 degrees. Adding any recorded value modulo 360 gives 270 for a forward match and 90 for a backward one. The first pass's metadata is left alone.

The cost falls only on frames that miss. At 1280x720 the turn copies 921600 bytes, and allocating that much for each miss would create a lot of garbage, so I keep one `turned` buffer and replace it only when the frame size changes. That is safe because only the decode thread touches it. The linear pass adds some time before the next frame is requested, which I accept in exchange for reading the missing direction. Code 39 has no mandatory check digit, so a second pass gives it slightly more chances of a stray match, the same risk the first pass already carries.

Both scan screens construct the handler the same way and receive results through the callback, so neither needs changing. A test should feed a generated EAN-13 image and its quarter turns through the decode step and expect the same text each time. It should also check that sideways points fall inside the original width and height, that orientation reads 270 or 90 for the two sideways placements, and that an upright label gains no new metadata. A non-square frame is essential there, because swapped dimensions would go unnoticed on a square one.

@@ -28,6 +28,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
@@ -53,9 +54,20 @@
     private final boolean vibrate;
     private final CameraManager2 cameraManager;
     /**
-     * Used only inside decode on the decode thread; its hints are set once in the constructor.
+     * Reads the frame as the camera delivers it. Used only on the decode thread; its hints are set
+     * once in the constructor.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads the frame after a quarter turn, for linear barcodes only. Used only on the decode
+     * thread; its hints are set once in the constructor.
+     */
+    private final MultiFormatReader sidewaysReader = new MultiFormatReader();
+    /**
+     * Luminance of the current frame turned by 90 degrees; reused by the decode thread while the
+     * frame size stays the same.
+     */
+    private byte[] turned;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -105,8 +117,11 @@
         this.cameraManager = current != null ? current : new CameraManager2(activity);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only these six formats are tried, which keeps decoding of each frame shorter.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.UPC_A));
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.UPC_A);
+        EnumSet<BarcodeFormat> allFormats = EnumSet.copyOf(linearFormats);
+        allFormats.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // zxing calls this during decodeWithState, so candidate points reach the overlay from the
         // decode thread.
@@ -117,6 +132,11 @@
             }
         });
         reader.setHints(hints);
+        // QR codes are found at any angle, so the turned frame is searched for linear barcodes only.
+        // There is no point callback here, because its points would be in turned coordinates.
+        Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(DecodeHintType.class);
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        sidewaysReader.setHints(sidewaysHints);
     }
 
     /**
@@ -227,17 +247,11 @@
         // The whole frame is scanned, not only the framing rectangle; zxing takes the first
         // width*height bytes of the NV21 data as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            // decodeWithState keeps the hints set in the constructor, whereas plain decode would
-            // replace them.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset runs after every frame, hit or miss, so no reader state carries into the next
-            // frame.
-            reader.reset();
+        Result result = read(reader, source);
+        if (result == null) {
+            // Linear barcodes are read along image rows, so one lying across them only shows up
+            // once the frame is turned.
+            result = readSideways(data, width, height);
         }
         final Result found = result;
         if (found == null) {
@@ -276,6 +290,70 @@
         });
     }
 
+    /**
+     * Returns the code that the given reader finds in the image, or null if there is none.
+     */
+    private Result read(MultiFormatReader formatReader, PlanarYUVLuminanceSource image) {
+        try {
+            // decodeWithState keeps the hints set in the constructor, whereas plain decode would
+            // replace them.
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(image)));
+        } catch (ReaderException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // reset runs after every image, hit or miss, so no reader state carries into the next
+            // one.
+            formatReader.reset();
+        }
+    }
+
+    /**
+     * Looks for a linear barcode in the frame turned by 90 degrees. The points and orientation of
+     * the result are given for the frame as it was before the turn.
+     */
+    private Result readSideways(byte[] data, int width, int height) {
+        turnClockwise(data, width, height);
+        Result result = read(sidewaysReader,
+                new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        // A row of the turned image runs from bottom to top in the frame, which is 270 degrees;
+        // zxing has already recorded 180 if it matched the row backwards.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
+    /**
+     * Fills turned with the frame's luminance turned clockwise, as an image height wide and width
+     * tall.
+     */
+    private void turnClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (turned == null || turned.length != size) {
+            turned = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[rowStart + x];
+            }
+        }
+    }
+
     private void notifyUser() {
         if (playBeep) {
             if (toneGenerator == null) {
